Every time a program row scrolls into view, the home selector rebuilds a fresh click listener for each of its level buttons, even though the level a button stands for never changes for that row view. I want each row's level buttons wired once, when the row view is made, with the program looked up at tap time, so binding only fills in the title.

Today onBindViewHolder does two jobs. It sets the row title from the program at that position. It also loops over holder.mLevels and attaches a new lambda to each button that captures both the program and the level number. Only the program varies between binds. The mapping from button index to level is fixed by the order in the @BindViews annotation: index 0 sends level 1, and index length-1 sends level length. Because of this, the same three listeners are rebuilt on every recycle. The per-row logic reads as though the level were data of the row, when it is really a property of the view.

My plan is to move the loop into onCreateViewHolder, so it runs once per holder. Each lambda then only knows its level and the holder. When a button is tapped, a small adapter method reads holder.getAdapterPosition(), fetches the program from mPrograms and calls mPresenter.selectProgram with its id and the level. After that, onBindViewHolder shrinks to the title. I considered moving the wiring into ProgramViewHolder itself, but that class is static and has no access to mPresenter. Making it an inner class only to reach the presenter would widen its coupling for no gain, so the adapter keeps the click handling.

The one new edge case is a tap while the holder has no adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION, and indexing mPrograms with -1 would throw. The tap-time method returns early in that case. Before, such a tap would have sent the program captured at the last bind. Since showPrograms builds a new adapter per delivery and rows never move within one adapter, this only matters while the list is being swapped out. Dropping that tap is the safer choice. Nothing outside the adapter changes. The fragment lifecycle, showPrograms and onProgramLoaded stay as they are. The javadoc on mLevels says the order sets each level number in onBindViewHolder. That becomes false and must name onCreateViewHolder instead.

Take a row at position 2 whose program has id 7, and a tap on the expert button. Under the present lines, the listener set during the bind at position 2 calls selectProgram(7, 3). Under the new lines, the listener set at creation looks up position 2 at tap time, finds id 7 and calls selectProgram(7, 3). The result is the same. Now suppose that holder is recycled to position 5, holding id 11. The present code rebinds and replaces all three listeners, while the new code only changes the title. A tap on beginner then resolves position 5 and sends selectProgram(11, 1) in both versions.

A test should pin the index-to-level mapping across a recycle. It binds a holder at one position, rebinds it at another, taps each of the three buttons and checks that the presenter receives the second program's id with levels 1, 2 and 3. It should also check that a tap on a detached holder sends nothing.

@@ -94,20 +94,29 @@
         @NonNull
         @Override
         public ProgramViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ProgramViewHolder(LayoutInflater.from(parent.getContext())
+            ProgramViewHolder holder = new ProgramViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_program, parent, false));
+            // Levels run from 1 to the number of bound buttons. With the three buttons beginner,
+            // intermediate and expert, index 0 sends level 1 and index 2 sends level 3. The
+            // buttons are wired once per view; the program is looked up when a button is tapped.
+            for (int level = 1; level <= holder.mLevels.length; level++) {
+                final int chosenLevel = level;
+                holder.mLevels[level - 1].setOnClickListener(v -> onLevelClicked(holder, chosenLevel));
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
-            TrainingProgram program = mPrograms.get(position);
-            holder.mTitle.setText(program.getTitle());
-            // Levels run from 1 to the number of bound buttons. With the three buttons beginner,
-            // intermediate and expert, index 0 sends level 1 and index 2 sends level 3.
-            for (int level = 1; level <= holder.mLevels.length; level++) {
-                final int chosenLevel = level;
-                holder.mLevels[level - 1].setOnClickListener(v -> mPresenter.selectProgram(program.getId(), chosenLevel));
+            holder.mTitle.setText(mPrograms.get(position).getTitle());
+        }
+
+        private void onLevelClicked(ProgramViewHolder holder, int level) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            mPresenter.selectProgram(mPrograms.get(position).getId(), level);
         }
 
         @Override
@@ -120,7 +129,7 @@
         @BindView(R.id.program_title)
         TextView mTitle;
         /**
-         * The order here sets each button's level number in onBindViewHolder.
+         * The order here sets each button's level number in onCreateViewHolder.
          */
         @BindViews({R.id.program_beginner, R.id.program_intermediate, R.id.program_expert})
         View[] mLevels;
